Every tap on the game center icon asks the package manager whether one or both game center packages are installed, even when the answer cannot change what happens. Once gamemanager is installed and its download is on record, each tap still asks about lewan before launching gamemanager. The flag written before a download also blocks the tap until it reaches disk. This runs on every tap, so it should do only the lookups that can change the outcome and not wait on storage. Which package is launched or downloaded must stay exactly as it is for every combination.

run() is the whole tap path for the game center shortcut. It first asks LauncherUtils.isPackageInstalled about gamemanager. When that package is present, it then always asks the same about lewan and only afterwards looks at the install_lewan or install_jiuyou preference. Each isPackageInstalled call is probably a package manager query, which crosses into the system process. The launch itself then does a third lookup through getLaunchIntent. Preference reads are cheap in-memory map lookups, so the order is backwards: the expensive question comes before the cheap ones that could make it unnecessary.

Within the gamemanager-installed branch the four outcomes are these. With lewan installed and install_lewan set, lewan launches. With lewan installed and install_lewan clear, gamemanager launches. With lewan missing and install_jiuyou clear, lewan is flagged and downloaded. With lewan missing and install_jiuyou set, gamemanager launches. If install_lewan is clear and install_jiuyou is set, the second and fourth cases both launch gamemanager, so whether lewan is installed decides nothing. That combination is the normal state for someone whose gamemanager came through this launcher's own download, which the other branch records, so it is the common steady state. Today that user pays for a lewan lookup on every tap.

The fix is to read both flags once at the top of run() into lewanRequested and jiuyouRequested, and then guard the lewan lookup with (lewanRequested || !jiuyouRequested). If that guard is false, the code falls through to the existing else, where the inner check on jiuyouRequested is false and gamemanager launches, which matches the old result. If the guard is true, the lookup runs as before. An installed lewan then leads to lewan when lewanRequested is set and to gamemanager otherwise, the same split the old nested if on install_lewan made. A missing lewan reaches the unchanged else, where install_jiuyou picks between downloading lewan and launching gamemanager.

I checked the remaining combinations against the old code. With both flags clear, the guard holds, lewan is looked up, and the result is either gamemanager if lewan is installed or the lewan download if it is not, as before. With install_lewan set, the guard always holds and the old three-way behaviour is reproduced exactly. The else branch for a missing gamemanager already short-circuits on install_lewan before asking about lewan, so there it only needs to use the local flag instead of a second getBoolean.

Reading the flags once is safe because neither is written before the point where it is read. The only writes happen on the download paths, after every decision in that tap is made. The next tap reads them again from the preferences object. So caching them in locals changes nothing about which value any condition sees.

The other cost on this path is commit(). Both download paths write their flag with commit(), which writes the preferences file synchronously before the DownloadTask is queued. If run() happens on the UI thread, and it probably does since it calls launchFromView with a GLView, that is disk I/O in the middle of a tap. apply() updates the in-memory value at once, before submitRunnable is called, and flushes to disk in the background. Any later getBoolean in this process, including the next tap, sees true. The comment that promises a synchronous write has to be rewritten to say what apply() guarantees. The stored key names and values stay the same, so saved data is unaffected. A reader in another process would only see the value after the flush, but nothing suggests these flags are read outside the launcher process. That still has to be checked.

I considered remembering the result of isPackageInstalled across taps, but a package can be installed or removed between taps, and the whole design depends on noticing that. A stale answer would launch a missing package or download a present one. The same goes for skipping getLaunchIntent by reusing item.intent: after a reinstall the launcher activity may differ. Only lookups whose answer is provably irrelevant get dropped.

The four copies of the launch sequence each build the launch intent, assign item.intent, call launchFromView and save a recent item when it returns true. They collapse into one private launchGameCenter(String packageName). This is what lets the first branch pick its package with a single expression instead of two nested blocks. The helper keeps the same order of calls and the same condition on launchResult, so a failed launch is still not saved as recent. The header comment's claim that every launch goes through launchFromView stays true.

Two examples show the difference. Take gamemanager installed with install_jiuyou true and install_lewan false. Today that tap costs two isPackageInstalled calls, for gamemanager and then lewan, plus getLaunchIntent for gamemanager. After the change it costs one isPackageInstalled call and the same getLaunchIntent, and it launches gamemanager exactly as before. Take instead a fresh device with neither package and both flags false. Both versions ask about gamemanager once, skip lewan because install_lewan is false, set install_jiuyou and queue the gamemanager download. The new version just does not wait for the disk write.

Callers are unaffected. Launcher constructs the task with the same three arguments, and run() keeps its signature. The new helper is private. The Intent import stays in use inside the helper.

A test should drive run() across all eight combinations of gamemanager installed, lewan installed and install_lewan, crossed with install_jiuyou where relevant. For each, it should assert which package is launched or which DownloadTask is submitted, and which flag ends up true. It should also assert that no lewan lookup happens when gamemanager is installed, install_lewan is false and install_jiuyou is true. Finally, it should confirm that a flag written on a download path reads back as true from the same preferences object immediately afterwards.

The comments change along with the logic. The first branch comment explains when lewan's presence matters. The two comments on the flag writes explain apply() instead of commit(). The else-branch comment about gamemanager being missing still holds unchanged.

@@ -30,64 +30,40 @@
 
 	@Override
 	public void run() {
+		// Both flags are read once per tap; they are only written on the download paths below,
+		// after every decision for this tap has been made.
+		final boolean lewanRequested = launcher.preferences.getBoolean(
+				"install_lewan", false);
+		final boolean jiuyouRequested = launcher.preferences.getBoolean(
+				"install_jiuyou", false);
+
 		if (LauncherUtils.isPackageInstalled(launcher,
 				"cn.ninegame.gamemanager")) {
 
 			// With both packages installed, lewan is launched only if its download was requested
-			// earlier; otherwise gamemanager is used.
-			if (LauncherUtils.isPackageInstalled(launcher, "com.jalvaza.lewan")) {
-
-				if (launcher.preferences
-						.getBoolean("install_lewan", false)) {
-					Intent gameCenterIntent = LauncherUtils.getLaunchIntent(
-							launcher, "com.jalvaza.lewan");
-					item.intent = gameCenterIntent;
-					boolean launchResult = launcher.launchFromView(callback,
-							item.intent, item);
-
-					if (launchResult) {
-						ShortcutItemInfo saveItem = new ShortcutItemInfo(item);
-						LauncherModel.saveRecentItem(
-								launcher.getApplicationContext(), saveItem);
-					}
-				} else {
-					Intent gameCenterIntent = LauncherUtils.getLaunchIntent(
-							launcher, "cn.ninegame.gamemanager");
-					item.intent = gameCenterIntent;
-					boolean launchResult = launcher.launchFromView(callback,
-							item.intent, item);
-
-					if (launchResult) {
-						ShortcutItemInfo saveItem = new ShortcutItemInfo(item);
-						LauncherModel.saveRecentItem(
-								launcher.getApplicationContext(), saveItem);
-					}
-				}
+			// earlier; otherwise gamemanager is used. When lewan's download was never requested
+			// but gamemanager's was, gamemanager is launched whether or not lewan is installed, so
+			// the package manager is not asked about lewan in that case.
+			if ((lewanRequested || !jiuyouRequested)
+					&& LauncherUtils.isPackageInstalled(launcher,
+							"com.jalvaza.lewan")) {
+				launchGameCenter(lewanRequested ? "com.jalvaza.lewan"
+						: "cn.ninegame.gamemanager");
 			} else {
 				// With only gamemanager installed and no gamemanager download on record, lewan is
 				// flagged and downloaded. For example, a user who installed gamemanager on their
 				// own gets the lewan download on the first tap, and after it installs later taps
 				// launch lewan.
-				if (!launcher.preferences.getBoolean(
-						"install_jiuyou", false)) {
-					// commit() writes the flag synchronously, before the download is queued.
+				if (!jiuyouRequested) {
+					// apply() records the flag in memory before the download is queued, so the
+					// next tap sees it, and writes it to disk in the background.
 					launcher.preferences.edit()
 							.putBoolean("install_lewan", true)
-							.commit();
+							.apply();
 					launcher.taskExecutor.submitRunnable(new DownloadTask(
 							"com.jalvaza.lewan", "游戏中心"));
 				} else {
-					Intent gameCenterIntent = LauncherUtils.getLaunchIntent(
-							launcher, "cn.ninegame.gamemanager");
-					item.intent = gameCenterIntent;
-					boolean launchResult = launcher.launchFromView(callback,
-							item.intent, item);
-
-					if (launchResult) {
-						ShortcutItemInfo saveItem = new ShortcutItemInfo(item);
-						LauncherModel.saveRecentItem(
-								launcher.getApplicationContext(), saveItem);
-					}
+					launchGameCenter("cn.ninegame.gamemanager");
 				}
 			}
 
@@ -95,29 +71,34 @@
 			// With gamemanager missing, lewan is launched only if it was both flagged and
 			// installed. Otherwise gamemanager is flagged and downloaded, so once it is installed
 			// the next tap takes the branch above and launches it.
-			if (launcher.preferences
-					.getBoolean("install_lewan", false)
+			if (lewanRequested
 					&& LauncherUtils.isPackageInstalled(launcher,
 							"com.jalvaza.lewan")) {
-				Intent gameCenterIntent = LauncherUtils.getLaunchIntent(
-						launcher, "com.jalvaza.lewan");
-				item.intent = gameCenterIntent;
-				boolean launchResult = launcher.launchFromView(callback,
-						item.intent, item);
-
-				if (launchResult) {
-					ShortcutItemInfo saveItem = new ShortcutItemInfo(item);
-					LauncherModel.saveRecentItem(launcher.getApplicationContext(),
-							saveItem);
-				}
+				launchGameCenter("com.jalvaza.lewan");
 			} else {
+				// apply() makes the flag visible to the next tap at once and writes it to disk in
+				// the background instead of blocking this tap on the write.
 				launcher.preferences.edit()
 						.putBoolean("install_jiuyou", true)
-						.commit();
+						.apply();
 				launcher.taskExecutor.submitRunnable(new DownloadTask(
 						"cn.ninegame.gamemanager", "游戏中心"));
 			}
 
 		}
 	}
+
+	private void launchGameCenter(String packageName) {
+		Intent gameCenterIntent = LauncherUtils.getLaunchIntent(launcher,
+				packageName);
+		item.intent = gameCenterIntent;
+		boolean launchResult = launcher.launchFromView(callback,
+				item.intent, item);
+
+		if (launchResult) {
+			ShortcutItemInfo saveItem = new ShortcutItemInfo(item);
+			LauncherModel.saveRecentItem(launcher.getApplicationContext(),
+					saveItem);
+		}
+	}
 }
